The master-data onboarding steps walk their data tables with indexed lookups. Each row re-fetches the header and the current row by position, and every cell is read with `get(j)`. The step-definition layer only promises a `List`, so with a linked implementation a large Item or Stock Entry table costs quadratic traversal before any request is sent. The Stock Entry loop also builds a fresh JSON mapper for every row.

Each table should be read in a single forward pass, and per-row setup that never changes should happen once. Results, session keys, request order and failure behaviour must stay exactly as they are.

The loops in `itemOnBoarding` and `createAndUpdateStockEntry` have the same shape. They count `i` from 1 to `data.size()` and, on every pass, call `data.get(0)` for the header and `data.get(i)` for the row. `itemOnBoarding` does this twice per row, once for `putRow` and once for the `createDocType` arguments. `putRow` then indexes both lists again with `header.get(j)` and `row.get(j)` for every column. All of this is cheap on an `ArrayList`. The parameter type is plain `List<List<String>>`, though, and the step definitions pass whatever table they get, so nothing promises random access. On a `LinkedList`, `data.get(i)` and `row.get(j)` each walk node by node from the nearer end of the list to reach their index. The cost grows with the square of the row count and, separately, of the column count. The Stock Entry loop also calls `new ObjectMapper()` on every iteration. Building a mapper is a heavy operation, and nothing in the loop needs a fresh one.

My fix is to read each list exactly once with an iterator. In both public methods I take `data.iterator()`, return early if it has nothing, take the first element as `header`, and then loop `while (rows.hasNext())` over the remaining rows. `itemOnBoarding` keeps the current row in a local so it can pass `row.get(0)` to `createDocType`. The key column stays `header.get(0)`, which is constant time on any list. `putRow` walks the header with an enhanced for loop and pulls values from a parallel iterator over `row`. In the Stock Entry method I create the `ObjectMapper` once, after the empty-table check, and use it for every row's `writeValueAsString` call.

I considered copying the table into an array first, or checking `instanceof RandomAccess` and keeping the indexed loops for array-backed lists. Copying allocates for every call, including the common `ArrayList` case. A dual path doubles the code for no gain, because iteration is just as fast on array-backed lists. I also considered making the mapper a static field, but hoisting it out of the loop is enough to remove the per-row cost. It keeps the mapper's lifetime exactly where it is today, inside the method.

The edge cases have to behave exactly as before. For an empty `data`, the old loop condition `1 < 0` fails and nothing happens. The new code returns as soon as the iterator is empty. For a header-only table, the old loop never runs, so `data.get(0).get(0)` is never evaluated. In the new code `header` is fetched, but `header.get(0)` is only called inside the loop, so an empty header still does not throw. For a row longer than the header, the extra cells are ignored today because the loop runs to `header.size()`. Iterating the header keeps that. For a row shorter than the header, `row.get(j)` currently puts the earlier columns and then throws `IndexOutOfBoundsException`. The row iterator would throw `NoSuchElementException` instead, so I check `values.hasNext()` before each read and throw `IndexOutOfBoundsException` myself, with the index and the row length in the message. The exception type and the partial context writes stay the same. Only the message text may differ from the list's own.

Nothing else in the file needs to change except a `java.util.Iterator` import. `createItemPrice` makes no loop-dependent lookups and stays as it is. The public signatures are untouched, so the calls from `MDataSteps` still compile and behave the same.

Take a table with a header and two rows of four columns, passed as a `LinkedList`. Today, `itemOnBoarding` makes four `data.get` calls per row, and `putRow` makes eight indexed reads per row, each walking from the nearer end of its list. With the change, `data` is traversed once, each row and the header are iterated once per row, and the same `createDocType("Item", [header[0], row[0], "default-payload.json"])` calls go out in the same order. For two Stock Entry rows, two mappers are built today and one with the change, while the Save and Submit requests are unchanged.

A test should run both methods with a `LinkedList` table and an `ArrayList` table. It should check that the session keys and the `createDocType` arguments match row for row. It should also cover the empty and header-only tables, which must make no calls, and a short row, which must still end in `IndexOutOfBoundsException` after the earlier columns have been stored.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,10 +22,16 @@
 	 * from master-data/Item/default-payload.json when absent (session: Item.name).
 	 */
 	public static void itemOnBoarding(List<List<String>> data) throws IOException {
-		for (int i = 1; i < data.size(); i++) {
-			putRow(data.get(0), data.get(i));
+		Iterator<List<String>> rows = data.iterator();
+		if (!rows.hasNext()) {
+			return;
+		}
+		List<String> header = rows.next();
+		while (rows.hasNext()) {
+			List<String> row = rows.next();
+			putRow(header, row);
 			MasterDataPage.createDocType("Item",
-					Arrays.asList(data.get(0).get(0), data.get(i).get(0), "default-payload.json"));
+					Arrays.asList(header.get(0), row.get(0), "default-payload.json"));
 		}
 	}
 
@@ -32,11 +39,17 @@
 	 * Header row → session keys; each data row is a Stock Entry saved, then submitted (session: Stock Entry.name).
 	 */
 	public static void createAndUpdateStockEntry(List<List<String>> data) throws IOException {
-		for (int i = 1; i < data.size(); i++) {
-			putRow(data.get(0), data.get(i));
+		Iterator<List<String>> rows = data.iterator();
+		if (!rows.hasNext()) {
+			return;
+		}
+		List<String> header = rows.next();
+		ObjectMapper mapper = new ObjectMapper();
+		while (rows.hasNext()) {
+			putRow(header, rows.next());
 			FrappeApi.saveDocsPostApi("/master-data/Stock Entry/default-payload.json", "Save");
 			CommonApiPage.verifyStatusCode(200);
-			FrappeApi.saveDocsPostApi(new ObjectMapper().writeValueAsString(response.jsonPath().get("docs[0]")), "Submit");
+			FrappeApi.saveDocsPostApi(mapper.writeValueAsString(response.jsonPath().get("docs[0]")), "Submit");
 			CommonApiPage.verifyStatusCode(200);
 			CommonApiPage.getResponseStringAttribute("docs[0].name", "Stock Entry.name");
 			log.info("Stock Entry : " + AutomationUtils.get("Stock Entry.name") + " submitted");
@@ -57,8 +70,14 @@
 	}
 
 	private static void putRow(List<String> header, List<String> row) {
-		for (int j = 0; j < header.size(); j++) {
-			AutomationUtils.getTestContext().put(header.get(j), AutomationUtils.getTestData(row.get(j)));
+		Iterator<String> values = row.iterator();
+		int j = 0;
+		for (String key : header) {
+			if (!values.hasNext()) {
+				throw new IndexOutOfBoundsException("Index " + j + " out of bounds for length " + row.size());
+			}
+			AutomationUtils.getTestContext().put(key, AutomationUtils.getTestData(values.next()));
+			j++;
 		}
 	}
 }
